The signal details sheet shows the ranking signal's link (the redirect target) only as plain grey text. The user can read it but cannot open it, so checking where a signal points means copying the text by hand. Tapping the link should open it in whatever app handles it, normally the browser. The link should also look tappable. A link that nothing on the device can open must not crash the sheet; it should simply stay readable as it is today.

Today `createHostView` reads the link with `signal.AMN(945)`. When the value is non-null it builds a `TextView` with 13sp text in the `SECONDARY_TEXT` colour and adds it under the title. Nothing else is attached. There is no click listener and no visual cue, so the one piece of the signal that points somewhere is inert. The class javadoc calls the signal a redirect, which makes this gap stand out: the sheet names a destination but offers no way to reach it.

The natural fix stays inside this component. When the link parses to a `Uri` with a scheme, I underline the text and set a click listener that fires an `ACTION_VIEW` intent. The other route would be to pass a callback in from whoever builds the component. The feed ranking tool only sets `signal`, and `SignalDetailsCallback` only sets `signal`, `answered` and `failed`. Adding a listener field would mean changing both, or else leaving one sheet with a dead link. Opening a view intent needs nothing but the `Context`, which the component already has, so keeping the behaviour here gives every caller the same result with no change on their side.

I parse with `Uri.parse` and make the view tappable only when `getScheme()` is non-null. A bare host or a relative path has no scheme, so no activity would resolve an `ACTION_VIEW` for it. Showing it underlined would promise something the tap cannot deliver. Such links keep exactly today's look: plain secondary text, not clickable. For a link beginning with `https://`, the present code shows grey text that does nothing when tapped. The new code shows the same grey text, underlined through `Paint.UNDERLINE_TEXT_FLAG`, and a tap opens the browser. For a link with no scheme, both the present and the new code show plain, inert text.

Two edge cases belong in the private `openLink` helper. The first is that `c.androidContext` is probably usually an activity, but nothing guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. The second is that a scheme can be present and still have no handler, for example an app-specific scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing more, because the text is still on screen and the sheet is still usable. I do not catch broader exceptions, since other failures would be real bugs.

The listener takes the context from `v.getContext()`, which is the same context the view was built with, so the helper can stay static. The component is still captured, as an anonymous class in an instance method holds its enclosing instance. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds on.

Nothing else in the sheet changes. The title block, the error text when `failed` is set, and the spinner while `answered` is false all stay as they are. The fields keep their names, and both builders compile and behave as before, apart from the new tap. The class javadoc describes the link, so I reword it to say the link is underlined and opens when tapped; otherwise the comment would undersell the view.

A test should pin down three things. First, a link with a scheme yields an underlined, clickable `TextView` whose click starts an `ACTION_VIEW` intent carrying that `Uri`. Second, a link without a scheme yields a view that is neither underlined nor clickable. Third, with a non-activity context the fired intent carries `FLAG_ACTIVITY_NEW_TASK`, and when no activity resolves, the click returns without throwing.

@@ -1,6 +1,11 @@
 package app.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -11,8 +16,9 @@
 
 /**
  * The details of one of a story's ranking signals (a redirect), shown in a sheet while the feedback
- * on it is sent: its title (field 273) and its link (945), then a spinner until the server answers
- * ({@link SignalDetailsCallback} shows the answered details), or the error when sending failed.
+ * on it is sent: its title (field 273) and its link (945), underlined and opened when tapped, then a
+ * spinner until the server answers ({@link SignalDetailsCallback} shows the answered details), or the
+ * error when sending failed.
  */
 public final class SignalDetailsComponent extends Component {
     public GQLTypeModelWTreeShape1S0000000 signal;
@@ -45,6 +51,16 @@
             linkView.setText(link);
             linkView.setTextSize(13f);
             linkView.setTextColor(ColorResolver.resolve(context, ColorToken.SECONDARY_TEXT));
+            final Uri uri = Uri.parse(link);
+            if (uri.getScheme() != null) {
+                linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(v.getContext(), uri);
+                    }
+                });
+            }
             column.addView(linkView);
         }
         if (failed) {
@@ -57,4 +73,20 @@
         }
         return column;
     }
+
+    /**
+     * Opens the signal's link in whatever app handles it, from any context; a link nothing can open
+     * is left alone, as the sheet still shows it as text.
+     */
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the text stays readable.
+        }
+    }
 }
